The interceptor's request handling is harder to follow than it should be. The intercept method locks each mock server from the outside, peeks into its matcher, and calls the network in three separate places. Meanwhile the rule that the match and the parameter read must happen together lives in a comment far from the state it protects. The server's URL lookup also repeats the parameter read that a helper already does. Restructure this so each mock server owns its matching and locking, with a single proceed call. Redirect behaviour must stay exactly as it is.

Today `intercept` does three jobs at once. It checks the `ENABLE` switch and proceeds early when the switch is off. It walks `mockServerList`, taking `synchronized (mockServer)` around a call to `mockServer.matchOption.isMatch(url)` followed by `mockServer.getLocalUrl(url)`. Then it either rebuilds the request with the chosen URL and proceeds, or falls out of the loop and proceeds with the original. That gives three `chain.proceed` calls in one short method, and each sits at a different nesting level.

The lock is the part that sits in the wrong place. `matchOption` is a `PathParamBuilder.PathMatchOption`, and `getLocalUrl` calls `getParamValue(keyName)` on it after `isMatch` has run. The comment says the lock exists so that the match and the parameter read are one step per server, which implies the matcher probably keeps the last match's parameters as state. That invariant belongs to `MockServer`, because only `MockServer` knows that its matcher is stateful. Instead, `intercept` reaches into the private class's `matchOption` field and enforces the rule from outside. Any second caller would have to remember to copy the same lock.

There is also a small duplication inside `MockServer`. `getParamValue()` already returns `matchOption.getParamValue(keyName)`, yet `getLocalUrl` spells out the same call again. This is harmless today, but it is two places to keep in step if the key lookup ever changes.

My plan is to give `MockServer` a synchronized `resolve(String url)` method. It returns null when the url does not match the server's template, and otherwise returns whatever `getLocalUrl(url)` gives. A synchronized instance method locks on the server object itself, the same monitor the current `synchronized (mockServer)` block uses. Concurrent requests therefore see exactly the same mutual exclusion per server as before, and no new lock object is involved. `getLocalUrl` then uses `getParamValue()` instead of repeating the matcher call. Its Javadoc should say that it expects to be called after a successful match under the server's lock, because that is now the only way it is reached from the interceptor.

With `resolve` in place, the loop over servers becomes a tiny static helper that returns the first non-null result, or null when nothing matches. `intercept` shrinks to this: take the request, and if `ENABLE` is on, look up a local URL and rebuild the request when one comes back. Then make one `chain.proceed(request)` at the end. The disabled path, the matched path and the unmatched path all go through that single call.

I considered keeping the loop inline in `intercept` and only moving the lock into `MockServer`. That would still leave the early return for the disabled switch and two more proceed calls. A separate finder keeps "which URL" apart from "send it", and it can be called from a test without an OkHttp chain. I also considered replacing the null return of `resolve` with an empty string or a boolean plus a field. Null is what the current loop already uses to mean "no match here, try the next server", though. Keeping it avoids inventing a second convention, and `getLocalUrl` never returns null, so the meaning stays unambiguous.

Behaviour has to stay identical, so I check the cases. When `ENABLE` is false, the new code skips the lookup and proceeds with `chain.request()` unchanged, as the early return did. When some server matches, the first matching server in list order wins, because the finder returns on the first non-null value just as the old loop returned on its first non-null `localUrl`. When a server matches but its map has no entry, or an empty one, or the parameter is null, `getLocalUrl` still returns the original url string. That is non-null, so the search stops there and the request is rebuilt with the same URL, exactly as now. When no server matches, the finder returns null and the original request object is sent untouched.

Here is an example. Take a request to the channel docs template whose `{id}` segment is 123, where the newslist map holds an entry for 123. Today the first two servers' `isMatch` calls fail, because their templates end in children. The third matches, `getLocalUrl` finds the entry, and the request is rebuilt with that mapped URL. After the change, `resolve` returns null for the first two servers and the mapped URL for the third, and the request is rebuilt with that same mapped URL. Now take the same request with 456, which has no entry. Today the third server still matches, `map.get` yields null, and the original URL comes back and is used for a rebuilt request. After the change, `resolve` yields that original URL and the outcome is the same.

The startup path does not move. `TRSApp` calls `MockServersInterceptor.init(this)`, and both `init` and its signature stay as they are. So do the public `getParamValue()` and `getLocalUrl` on the private class. The header comment at the top of the file still describes the behaviour correctly, with its first-match rule, mapped-or-original URL and init-before-requests requirement. The comment inside `intercept` about a matched server always returning a non-null URL is still true, and I keep it next to the null check where it explains the early stop.

One edge case carries over unchanged on purpose. If a request arrives before `init`, `matchOption` is still null and `resolve` would throw a NullPointerException from `isMatch`, just as the current loop does. The header already documents that `init` must run first, and changing startup handling is outside a refactor.

A test should pin down these paths. With `ENABLE` off, the chain receives the very same request instance. A url that matches no template also goes through unchanged. A url matching a server with a mapped entry must be rewritten to that entry. A url matching a server whose entry is missing or empty must keep its original URL, and no later server in the list may be consulted. A concurrency test that fires many requests for different ids at the same server should show each request getting the URL for its own id. That checks that the per-server lock still covers the match and the parameter read together.

@@ -43,28 +43,30 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (!ENABLE){
-            return chain.proceed(chain.request());
+        Request request = chain.request();
+        if (ENABLE){
+            String localUrl = findLocalUrl(request.url().toString());
+            if (localUrl != null) {
+                request = request.newBuilder().url(localUrl).build();
+            }
         }
-        Request originalRequest = chain.request();
-        String url = originalRequest.url().toString();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the URL chosen by the first server whose template matches url, or null when no
+     * server matches.
+     */
+    private static String findLocalUrl(String url){
         for (MockServer mockServer : mockServerList) {
-            String localUrl = null;
-            // The lock makes the match and the parameter read one step for each server across
-            // concurrent requests.
-            synchronized (mockServer) {
-                if (mockServer.matchOption.isMatch(url)) {
-                    localUrl = mockServer.getLocalUrl(url);
-                }
-            }
+            String localUrl = mockServer.resolve(url);
             // A matched server always returns a non-null URL, mapped or original, so the first
             // match ends the loop even when its map has no entry.
             if (localUrl != null) {
-                Request request = originalRequest.newBuilder().url(localUrl).build();
-                return chain.proceed(request);
+                return localUrl;
             }
         }
-        return chain.proceed(originalRequest);
+        return null;
     }
 
     private static class MockServer{
@@ -86,6 +88,18 @@
             matchOption = PathParamBuilder.buildMatchOption(address);
         }
 
+        /**
+         * Matches url against the address template and returns its local URL, or null when url
+         * does not match. The synchronized modifier makes the match and the parameter read one
+         * step for this server across concurrent requests.
+         */
+        public synchronized String resolve(String url){
+            if (!matchOption.isMatch(url)) {
+                return null;
+            }
+            return getLocalUrl(url);
+        }
+
         public String getParamValue(){
             return matchOption.getParamValue(keyName);
         }
@@ -93,9 +107,10 @@
         /**
          * Looks up the template parameter value, such as the id in a channel URL, as a key in the
          * property map. A null parameter or a missing or empty entry returns the original url.
+         * Expects a successful match of url, made under this server's lock, as resolve does.
          */
         public String getLocalUrl(String url){
-            String paramValue = matchOption.getParamValue(keyName);
+            String paramValue = getParamValue();
             if(paramValue !=null){
                 String localUrl = map.get(paramValue);
                 if(!TextUtils.isEmpty(localUrl)){
